Sending a view event costs more than the event needs. Packing writes an extra for every field even when the field is null, so an event that carries only a path and a holder package still ships three keys with nothing behind them. Building an event from a view also asks for a bind id that is thrown away at once. These events cross to the provider on each interaction, so the work should match the content: null fields should be absent from the packed intent, a reused intent must not keep old values, and the unpacked event must be unchanged.

The cost sits in `pack`. It makes five unconditional `putExtra` calls, one each for `rvPath`, `viewId`, `action`, `holderPackageName` and `parameters`, and never looks at whether there is a value to write. A null string passed to `putExtra` is still stored as an entry: the key goes into the extras map with null behind it. When the intent is sent to another process, that key is written out in full and read back on the other side.

This is not a rare shape of event. The two-argument constructor sets only the path and the holder package, and its own comment says that `viewId`, `action` and `parameters` stay null. Every event built that way therefore carries three keys that say nothing. The full constructors can also receive null for any of those arguments, for instance an action that has no parameters.

The receiving side gives me room to fix this safely. The comment on `unpack` already states that a missing extra comes back as a null field, because `getStringExtra` returns null for absent keys. A key holding null and a key that is not there look the same to that method. I know that `ProviderService` rebuilds its events by calling `REvent.unpack` on the intent in `msg.obj`, so it gets the same field values either way. Key names and value types do not move, and a receiver still running the present reading code also understands the smaller intent.

Take an event made with the path "/clock" and the holder package "com.example.host". Today `pack` leaves an empty intent with five extras: the two real strings, plus `K_VIEW_ID`, `K_ACTION` and `K_PARAMETERS` mapped to null. Afterwards the same intent holds two extras, `K_RVIEW_PATH` and `K_HOLDER_PACKAGE`. Unpacking gives the same two strings and three nulls in both cases. In the platform's usual parcel layout each dropped entry saves a length, the key's characters and a type tag, so the three together come to several dozen bytes per message, along with the work of writing and reading them.

Simply skipping null values would be wrong, though. `pack` fills the intent it is given, so that intent may already hold an earlier event. Suppose it carries `K_ACTION` set to "click" and I pack an event whose action is null. Today the null overwrites "click" and the receiver sees a null action. If I only skipped the write, "click" would survive and be attached to the wrong event. So when a value is null the key has to be removed, which yields null on reading just as the overwrite does. On a fresh intent that removal has next to nothing to do.

That choice between writing and removing is the same for all five fields, so I put it in one small private static method and let `pack` call it five times in the present order. Spelling out the condition at each field would invite someone to forget the removal in one of them. I also considered collecting the strings in a separate `Bundle` and handing it over in one go, but `putExtras` copies the entries into the intent's own map, so that adds an allocation and still ships the null keys. Folding the fields into a single extra would be smaller still, but it would change what goes between sender and receiver, and I don't want to touch that.

The second piece of waste is in the constructor that takes an `RView`. It passes `view.getBindId()` to the five-string constructor as the holder package, then overwrites `holderPackageName` with `view.getRemotePackage()`. The bind id never survives the constructor. Passing the remote package directly gives the same final state with one call and one assignment fewer. For a view with bind id "b7" and remote package "com.example.host", the field today is "b7" for a moment and then "com.example.host"; afterwards it is only ever the latter.

The one thing to check there is that `getBindId` is a plain getter. Its name and the way its result is discarded suggest that it is, but if it created an id on first use, something else might lean on that. The saving is small next to the dropped keys, yet it falls on the same path, and the code becomes easier to read because the comment no longer has to explain a value that is replaced straight away.

One difference can be noticed from outside. Code that inspects a packed intent with `hasExtra`, or walks its key set, will no longer find a key for a null field. An event whose fields are all null leaves a fresh intent with no extras at all. Reading through `getStringExtra` is unaffected. An empty string is a real value and is still written, so the test has to be for null and not for emptiness; otherwise an empty `parameters` would arrive as null.

Several comments need to follow. The opening description says that `pack` writes each field, which stops being true for null ones. The `RView` constructor's comment describes the overwrite that disappears. The notes on the fields, the short constructor, `unpack` and `pack` should say that absence stands for null, since the two methods now depend on that agreement rather than merely tolerating it.

Tests should pin a few things down. A path-and-package event packed into a new intent should have exactly two extras and unpack to the same fields. A fully filled event should still have five. Packing a null action into an intent that previously held "click" should unpack to a null action, and an empty string should survive the round trip as an empty string. Unrelated extras already in the intent should remain, and `pack` should still return the very intent it was given, or null for null. For the view constructor, it is enough to check that the holder package equals the view's remote package.

@@ -1,8 +1,9 @@
 /*
  * Carries one event from a remote view to its provider as five strings, moving them in and out of
- * Intent extras. pack writes each field under its K_ key and unpack reads the same keys back, so
- * both must stay in step. A sender fills an Intent with pack and the receiver rebuilds the event
- * with unpack.
+ * Intent extras. pack writes each non-null field under its K_ key and unpack reads the same keys
+ * back, so both must stay in step. A null field is sent as an absent key, which keeps the many
+ * events that fill only some fields small. A sender fills an Intent with pack and the receiver
+ * rebuilds the event with unpack.
  */
 package com.huawei.rview.service;
 
@@ -22,6 +23,10 @@
     public static final String K_VIEW_ID = "K_VIEW_ID";
     public static final String K_ACTION = "K_ACTION";
     public static final String K_PARAMETERS = "K_PARAMETERS";
+
+    /*
+     * Any of these may be null. An empty string is a value of its own and is sent as such.
+     */
     public String rvPath;
     public String holderPackageName;
     public String viewId;
@@ -37,16 +42,16 @@
     }
 
     /**
-     * The bind id passed to this(...) lands in holderPackageName and is then replaced by the
-     * remote package, so the field ends up holding the package.
+     * Takes the path and the holder package from the view; the holder package is the view's remote
+     * package. The bind id is not part of an event, so the view is not asked for it.
      */
     public REvent(RView view, String viewId, String action, String params) {
-        this(view.getRvPath(), view.getBindId(), viewId, action, params);
-        this.holderPackageName = view.getRemotePackage();
+        this(view.getRvPath(), view.getRemotePackage(), viewId, action, params);
     }
 
     /**
-     * viewId, action and parameters stay null with this constructor.
+     * viewId, action and parameters stay null with this constructor, so unless they are set later
+     * the packed event carries only the path and the holder package.
      */
     public REvent(String rvPath, String holderPackageName) {
         this.rvPath = rvPath;
@@ -55,7 +60,9 @@
 
     /**
      * A null intent gives null. Any extra that is missing comes back as a null field, because
-     * getStringExtra returns null for absent keys.
+     * getStringExtra returns null for absent keys. pack relies on this: it leaves null fields out
+     * of the intent, so a missing key must go on meaning null here and not an error or some other
+     * default.
      */
     public static REvent unpack(Intent evt) {
         if (evt == null) {
@@ -71,18 +78,33 @@
 
     /**
      * Fills the given intent in place and returns that same intent so calls can be chained; a null
-     * intent is returned as null.
+     * intent is returned as null. Only non-null fields are written. The key of a null field is
+     * absent afterwards, even if the intent held a value for it before; extras under other keys
+     * are left alone.
      */
     public Intent pack(Intent intent) {
         if (intent == null) {
             return intent;
         }
-        intent.putExtra(K_RVIEW_PATH, rvPath);
-        intent.putExtra(K_VIEW_ID, viewId);
-        intent.putExtra(K_ACTION, action);
-        intent.putExtra(K_HOLDER_PACKAGE, holderPackageName);
-        intent.putExtra(K_PARAMETERS, parameters);
+        putOrRemove(intent, K_RVIEW_PATH, rvPath);
+        putOrRemove(intent, K_VIEW_ID, viewId);
+        putOrRemove(intent, K_ACTION, action);
+        putOrRemove(intent, K_HOLDER_PACKAGE, holderPackageName);
+        putOrRemove(intent, K_PARAMETERS, parameters);
         return intent;
+    }
+
+    /**
+     * Writes the value under the key, or removes the key if the value is null. Skipping the null
+     * is not enough: a reused intent may still hold the value of an earlier event, and unpack
+     * would then attach it to this one.
+     */
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
     }
 
     @Override
